Make the web view's top bar work properly with a screen reader. Today the back button is always read as "Back/Close icon", whichever icon it shows. Neither button is identified as a button, and each is clickable only inside its padding. The title is not a heading, it is read separately from its subtitle, and a page load is conveyed only by an unnamed progress value.

The controls should say what they do and be pressable over their full square. Title and subtitle should read as one heading that announces page changes and loading. Visible texts, icons and constructor arguments stay the same.

The bar is drawn for someone who looks at it, and the information given to accessibility services is incidental. The back control carries the fixed description "Back/Close icon", the browser control is a bare `clickable`, and the title is an ordinary `Text`. A person using a screen reader gets fragments and has to work out what they are. Most of the needed facts are already in the class, so the job is mainly to express them as semantics.

The back control is the clearest case. The code chooses between `Icons2.backCloseIcon` and `Icons2.backIcon` according to `isSecure`, and a sighted user sees which one applies. The description ignores that choice and names both possibilities at once. With `isSecure` true the present lines announce "Back/Close icon", and with `isSecure` false they announce exactly the same text. I want "Close" in the first case and "Back" in the second, following the condition that already picks the icon.

Both controls also lack a role. `clickable` exposes a click action, but without `Role.Button` a service can only say that the element can be activated. I add the role and a click label, so that the hint can say what will happen, for example "close the page" or "go back". I keep "Open in browser" as the description of the other control, because it already says what the control does.

The order of modifiers matters as well. Each control has `size(barHeight, barHeight)`, then `padding(padding)`, then `clickable`, so the clickable layout area is what remains inside the padding. With a `barHeight` of 56dp and a `padding` of 16dp, that area is 24dp by 24dp. Compose can accept touches slightly outside small targets, but the press highlight and the node's own layout size still follow the 24dp area. If `clickable` precedes the padding, the same inputs give a 56dp square, and the icon is still drawn in the inner 24dp.

I could repeat these corrections at both call sites, but the two blocks already duplicate the size, the padding, the tint and the hexagon fallback. Adding a role and a label to each would make them easier to get out of step. I prefer one private composable, `BarButton`, which takes the vector, the description, the click label and the callback. It takes a nullable `ImageVector` and applies `Icons.Rounded.Hexagon` itself, so a missing icon still produces the hexagon for both controls.

Inside `BarButton` I put `clickable` on an outer `Box` and leave `composableIcon` as its child. `clickable` merges the semantics of its descendants, so the icon's description and the button role end up on one node. It also means that I do not depend on how `composableIcon` orders the modifier it receives relative to any semantics of its own. I still have to check that it passes `contentDescription` on to the icon it draws, but the current code relies on the same thing.

An `IconButton` from Material would be the obvious alternative. It brings its own size and shape, though, while this bar derives both from `barHeight` and `padding`. Replacing that arrangement could shift the icon or change the width left for the title. Keeping the outer square at `barHeight` by `barHeight` and the inner padding as it is leaves the row's geometry alone.

The title and the subtitle are two separate `Text` nodes in a `Column`. A screen reader therefore stops twice, and neither stop is marked as a heading, so heading navigation skips the bar. I merge the column's descendants and mark the result with `heading()`. With the title "Sign in" and the subtitle "example.com", the present lines give two plain text nodes, and the new lines give one heading node containing both. If the title is empty, I leave the heading flag off, because an empty heading is a poor place to land.

A page change is also silent today: the title text changes on screen and nothing prompts a service to mention it. I give the merged column a polite live region, which asks the service to announce changes without interrupting speech. A polite region suits this better than an assertive one, because a new page title is useful but not urgent.

Loading needs more care. The progress line exposes a range value, so a `progress` of 45 can be read as a percentage, but nothing says what the percentage belongs to. I name the line "Page loading progress". I do not make the line itself a live region, since its value may change many times during one load and each change could trigger speech. Instead, the title column has the state description "Loading" while the line is shown, so that state changes only when loading starts and when it stops.

For that to hold, the line and the spoken state must use the same condition. Today the condition `progress in 1..99` stands only at the indicator. I compute it once as `isLoading` and use it in both places. The bounds do not move: a `progress` of 0 or 100 shows no line and no "Loading" state, while 1 and 99 show both. A `progress` of 45 still fills 0.45 of the width.

The larger buttons have a consequence for reading order. The progress line lies along the bottom of the box, and a button that spans the full `barHeight` can now overlap it vertically. Services probably order elements by their position, so the line could be read before the back button, as both begin at the left edge. I make the box a traversal group and give the line a `traversalIndex` of 1f, which places it after the other items in the bar. Taps are not affected, because the indicator handles no pointer input and does not block the button underneath.

No constructor parameter changes, so `LoginTestWebViewKt.kt`, which constructs `WebViewTopBarContent`, compiles as before. What its users notice is the new speech and a press highlight that covers the whole square. Any UI test that looks up the back control by "Back/Close icon" has to use the new names, and I should search for such tests. The strings stay inline in English like the existing descriptions, because moving the bar's texts to resources is a separate concern.

Compose UI tests should pin down the semantics. With `isSecure` true there should be a "Close" node with the button role, and with `isSecure` false a "Back" node, each calling `onBack` once when clicked. For a `barHeight` of 56dp and a `padding` of 16dp, the back node should measure 56dp on each side. The title node should be a heading that contains the subtitle, and it should carry "Loading" at 1, 45 and 99 but not at 0 or 100. The real announcements depend on the service, so I also want to listen to one page load with a screen reader on.

@@ -3,7 +3,9 @@
  * animated lock when the page uses https, a one-line title with an optional subtitle, an optional
  * open-in-browser button, and a thin progress line. Every input is fixed at construction except
  * the WebView's current URL, which is read on each composition. Clicks go to the onBack and
- * onOpenInBrowser callbacks, and the bar keeps no state of its own.
+ * onOpenInBrowser callbacks, and the bar keeps no state of its own. For accessibility services the
+ * buttons carry a role and a spoken name, and the title and subtitle form one heading that also
+ * reports page changes and loading.
  */
 package com.newrelic.feature.login.email
 
@@ -33,7 +35,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import app.icons.Icons2
@@ -43,6 +55,9 @@
 
 /**
  * The WebView reference is used only to read its current URL.
+ *
+ * A screen reader is meant to find the bar in this order: the back or close button, the lock, the
+ * heading, the browser button and, during a page load, the progress line.
  */
 internal class WebViewTopBarContent(
     private val barHeight: Dp,
@@ -62,6 +77,8 @@
 
     @Composable
     override fun invoke() {
+        // One flag drives both the progress line and the spoken loading state, so they always agree.
+        val isLoading = progress in 1..99
         // Insets are applied before the fixed BarHeight, so the status-bar inset adds to the total
         // height, and clipToBounds confines drawing to the bar.
         Box(
@@ -70,6 +87,8 @@
                     .clipToBounds()
                     .fillMaxWidth()
                     .height(BarHeight)
+                    // Keeps the bar's items together when a screen reader steps through the screen.
+                    .semantics { isTraversalGroup = true }
             ) {
                 // The row uses the barHeight argument, which can differ from the box's BarHeight,
                 // and the progress line aligns to the box bottom, not the row's.
@@ -80,27 +99,13 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Falls back to a hexagon when the icon is not available
-                    val icon = if (isSecure) {
-                        // The elvis below covers the whole if expression, so a null icon in either
-                        // branch gets the hexagon; isSecure picks the close-style icon over the
-                        // plain back arrow.
-                        Icons2.backCloseIcon?.let { ImageVectorIcon(it) }
-                    } else {
-                        Icons2.backIcon?.let { ImageVectorIcon(it) }
-                    } ?: ImageVectorIcon(Icons.Rounded.Hexagon)
-                    // Because clickable comes after padding, only the inner area is tappable; for
-                    // example, barHeight 56dp with padding 16dp leaves a 24dp target.
-                    composableIcon(
-                        modifier = Modifier
-                            .size(barHeight, barHeight)
-                            .padding(padding)
-                            .clickable(
-                                onClick = onBack
-                            ),
-                        icon = icon,
-                        tint = MaterialTheme.colorScheme.onSurface,
-                        contentDescription = "Back/Close icon"
+                    // isSecure picks the close-style icon over the plain back arrow, and the spoken
+                    // name follows the same choice. Both variants call onBack.
+                    BarButton(
+                        imageVector = if (isSecure) Icons2.backCloseIcon else Icons2.backIcon,
+                        description = if (isSecure) "Close" else "Back",
+                        clickLabel = if (isSecure) "close the page" else "go back",
+                        onClick = onBack
                     )
                     // A null view, a null URL or any scheme other than https hides the lock and
                     // its spacer with an animation.
@@ -136,7 +141,19 @@
                         modifier = Modifier
                             .padding(end = padding)
                             .weight(1f)
-                            .align(Alignment.CenterVertically),
+                            .align(Alignment.CenterVertically)
+                            // Title and subtitle are read as one item. The polite live region lets
+                            // a new title or a change of the loading state be announced without
+                            // interrupting other speech.
+                            .semantics(mergeDescendants = true) {
+                                if (title.isNotEmpty()) {
+                                    heading()
+                                }
+                                liveRegion = LiveRegionMode.Polite
+                                if (isLoading) {
+                                    stateDescription = "Loading"
+                                }
+                            },
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -162,30 +179,29 @@
                     // When showOpenInBrowser is false, no space is reserved, so the weighted
                     // column runs to the row's end.
                     if (showOpenInBrowser) {
-                        val icon = Icons2.openInBrowserIcon?.let { ImageVectorIcon(it) }
-                            ?: ImageVectorIcon(Icons.Rounded.Hexagon)
-                        composableIcon(
-                            modifier = Modifier
-                                .size(barHeight, barHeight)
-                                .padding(padding)
-                                .clickable(
-                                    onClick = onOpenInBrowser
-                                ),
-                            icon = icon,
-                            tint = MaterialTheme.colorScheme.onSurface,
-                            contentDescription = "Open in browser"
+                        BarButton(
+                            imageVector = Icons2.openInBrowserIcon,
+                            description = "Open in browser",
+                            clickLabel = "open the page in the browser",
+                            onClick = onOpenInBrowser
                         )
                     }
                 }
                 // Progress is a 0 to 100 percentage, and any value outside 1..99 (including 0 and
                 // 100) hides the line; for example, 45 becomes 45 / 100f = 0.45 and fills 0.45 of
                 // the width.
-                if (progress in 1..99) {
+                if (isLoading) {
                     LinearProgressIndicator(
                         progress = { progress / 100f },
                         modifier = Modifier
                             .fillMaxWidth()
-                            .align(Alignment.BottomCenter),
+                            .align(Alignment.BottomCenter)
+                            // The line can overlap the full-height buttons, so its place after
+                            // them in the reading order is set explicitly.
+                            .semantics {
+                                contentDescription = "Page loading progress"
+                                traversalIndex = 1f
+                            },
                         color = MaterialTheme.colorScheme.secondary,
                         trackColor = MaterialTheme.colorScheme.surfaceVariant,
                         strokeCap = StrokeCap.Square
@@ -193,4 +209,37 @@
                 }
             }
     }
+
+    /**
+     * Draws a square icon button of barHeight. A null imageVector falls back to a hexagon.
+     */
+    @Composable
+    private fun BarButton(
+        imageVector: ImageVector?,
+        description: String,
+        clickLabel: String,
+        onClick: () -> Unit,
+    ) {
+        // The click area is the outer box and the padding applies only to the icon; for example,
+        // barHeight 56dp with padding 16dp gives a 56dp target around a 24dp icon. clickable also
+        // merges the icon's description into the button.
+        Box(
+            modifier = Modifier
+                .size(barHeight, barHeight)
+                .clickable(
+                    onClickLabel = clickLabel,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+        ) {
+            composableIcon(
+                modifier = Modifier
+                    .size(barHeight, barHeight)
+                    .padding(padding),
+                icon = ImageVectorIcon(imageVector ?: Icons.Rounded.Hexagon),
+                tint = MaterialTheme.colorScheme.onSurface,
+                contentDescription = description
+            )
+        }
+    }
 }
